The router's cost weights are fixed. Each optimization strategy picks one hard-coded row of weights for bends, length, crossings, turns, shifts, padding, space, edges, nodes and gaps, and nothing can be adjusted. A user who is mostly happy with a strategy but wants, say, overlaps with nodes to weigh more has to subclass or accept the preset. Users should be able to override the weight of a single cost type on top of the chosen strategy. They should also be able to read the effective weight and drop overrides again. Invalid weights must be rejected clearly, and behaviour without overrides must stay exactly as it is.

Today every weight the router uses comes from the static table STRATEGY_WEIGHTS. It has one row per strategy and one column per cost type, and the columns are addressed through the private COL_* constants. Two places read it. createCostModel copies nine columns of the current row into the CostModel through its setters. getCrossingWeight returns the crossing column. Subclasses such as the greedy placer use that value for their own costs, and they call it only after checking that the strategy is not 5. So the model already accepts a separate value for each cost type. The only thing missing is a way to supply one other than the preset row.

That is a real gap in this class's job. The table encodes five fixed trade-offs, for example OPT_COMPACT with a space weight of 0.0 and a length weight of 5.0. Nothing in between can be expressed. The weights are private and static, so even a subclass cannot change a single entry without duplicating createCostModel.

I considered three shapes. The first is a new strategy constant for "custom" with its own row. It would have to extend the switch in setStrategy and add a table row, and it would be all-or-nothing: a user who wants the default trade-offs with one heavier node weight would have to copy the other nine numbers. The second copies the strategy row into a per-instance array whenever setStrategy runs and lets setters edit that array. That makes results depend on call order, because calling setStrategy after setting a weight would silently discard it. I choose the third shape, a layer of overrides on top of the table. Each router keeps one slot per cost type. NaN in a slot means "use the strategy's value", and any other number replaces it. The effective weight is looked up at the moment it is needed, so the strategy and the overrides can be set in any order.

The cost types become public byte constants named COST_BEND through COST_GAP. They carry the same values 0 to 9 as the old private column constants, so they still index the table directly. A private COST_TYPE_COUNT of 10 sizes the override array and bounds the validation. The old COL_* names were private, so nothing outside the class can depend on them.

The public surface is small. setCostWeight(byte, double) sets one override. getCostWeight(byte) returns the effective weight. hasCustomCostWeight and clearCostWeight deal with a single type, and resetCostWeights drops them all. Underneath sits a private weight(int) that returns the override if one is set and otherwise STRATEGY_WEIGHTS[strategy][costType]. createCostModel and getCrossingWeight both go through this helper, so the value given to the CostModel and the crossing weight seen by subclasses can never disagree.

Validation matters because NaN is the sentinel. setCostWeight rejects NaN and infinities with an IllegalArgumentException, and negative values with a separate message. Zero stays allowed, because the table itself uses 0.0 for the space weight under OPT_COMPACT, and a user should be able to switch off a cost type the same way. An unknown cost type, meaning anything below 0 or at least COST_TYPE_COUNT, is rejected by a shared check in every public method.

OPT_NO_REROUTE needs care. The table has no row for index 5, so looking up a weight without an override still runs out of the array's bounds under that strategy. For getCrossingWeight I keep exactly that behaviour. Its only known caller checks the strategy first, and the exception it throws today should not change. The public getCostWeight, though, should not leak an index error to users. When the strategy has no row and no override is set, it throws an IllegalStateException that names the strategy. When an override is set, it returns it, because that value is well defined. The new documentation also says that weights have no effect under OPT_NO_REROUTE, since that strategy uses no cost model.

The override array is filled with NaN in the protected constructor. I use Arrays.fill directly instead of calling resetCostWeights, so the constructor does not invoke a public, overridable method. That needs an import of java.util.Arrays, which resetCostWeights uses as well.

Take the first example: strategy OPT_COMPACT and no overrides. Today createCostModel passes 1.0 as the node weight, column 8 of the OPT_COMPACT row. With the new lines weight(COST_NODE) finds NaN in slot 8 and also returns 1.0, and the other eight setters likewise receive exactly the table values. If the user calls setCostWeight(COST_NODE, 10.0), the model receives 10.0 for the node weight and the table values for everything else. If the user then switches to OPT_QUALITY, the node weight stays 10.0 and the bend weight moves from 1.0 to 5.0, as that row dictates.

The second example concerns crossings. Under OPT_DEFAULT, getCrossingWeight returns 1.0 today and with the new lines as well. After setCostWeight(COST_CROSSING, 4.0) it returns 4.0, so the greedy placer scales its crossing costs by the custom value. That is the only way the crossing weight affects placement, because createCostModel never passes it to the CostModel. Calling setCostWeight(COST_SPACE, -1.0) throws "Negative cost weight: -1.0" and leaves the slot untouched. Calling getCostWeight((byte) 12) throws "Unknown cost type: 12".

Comments have to follow the code. The header of the weight table referred to the COL_* constants, and it now refers to the COST_* ones and mentions the overrides. The comment in createCostModel now says that custom weights take precedence. The javadoc of getCrossingWeight and setStrategy now describes the overrides and says they survive a change of strategy. The class comment gains a sentence saying that costs are weighted per type and that single weights can be overridden.

Nothing else should move. setStrategy keeps its switch, its accepted values, its exception text and its handling of reroutingEnabled. The static table keeps its numbers, and the order of the setter calls in createCostModel is unchanged. History handling with setPrevious and setProfitRatio is also untouched. estimateRouteCost does not read the weight table at all, so it stays as it is.

A test should pin down several things. With no overrides, getCostWeight returns the table value for every strategy from 0 to 4 and every cost type from 0 to 9. An override survives setStrategy and reaches both the CostModel and getCrossingWeight. clearCostWeight and resetCostWeights restore the table values. NaN, infinities, negative weights and cost types outside 0 to 9 are rejected with IllegalArgumentException. Under OPT_NO_REROUTE, getCostWeight throws IllegalStateException without an override and returns the override when one is set. Zero must be accepted as a weight.

@@ -1,6 +1,7 @@
 package app.layout.orthogonal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +43,10 @@
  * Base class of routers that place the items of path groups. The items are
  * mapped to the nodes of a working graph, conflicts between items become edges
  * with costs, and subclasses choose an order of the items to apply.
+ * <p>
+ * The costs are weighted per cost type. The weights come from the chosen
+ * strategy, and single weights can be overridden with
+ * {@link #setCostWeight(byte, double)}.
  */
 public abstract class OrthogonalRouter extends LabelConfig
 {
@@ -68,7 +73,8 @@
 
   //===============================================================
   // Cost weights per strategy (rows) and cost type (columns,
-  // see the COL_* constants below).
+  // see the COST_* constants below). Single weights can be
+  // overridden per router with setCostWeight(byte, double).
   //===============================================================
   private static final double[][] STRATEGY_WEIGHTS =
           {
@@ -81,18 +87,43 @@
 
 
   //===============================================================
-  // Column indices into the weight table.
+  // Cost types. Each one is also the column index into the weight
+  // table and can be passed to setCostWeight(byte, double) and the
+  // related methods.
   //===============================================================
-  private final static byte COL_BEND      = 0;
-  private final static byte COL_LENGTH    = 1;
-  private final static byte COL_CROSSING  = 2;
-  private final static byte COL_TURN      = 3;
-  private final static byte COL_SHIFT     = 4;
-  private final static byte COL_PAD       = 5;
-  private final static byte COL_SPACE     = 6;
-  private final static byte COL_EDGE      = 7;
-  private final static byte COL_NODE      = 8;
-  private final static byte COL_GAP      = 9;
+
+  /** Cost type for bend costs. */
+  public final static byte COST_BEND      = 0;
+
+  /** Cost type for length costs. */
+  public final static byte COST_LENGTH    = 1;
+
+  /** Cost type for crossing costs. */
+  public final static byte COST_CROSSING  = 2;
+
+  /** Cost type for turn costs. */
+  public final static byte COST_TURN      = 3;
+
+  /** Cost type for shift costs. */
+  public final static byte COST_SHIFT     = 4;
+
+  /** Cost type for padding costs. */
+  public final static byte COST_PAD       = 5;
+
+  /** Cost type for space costs. */
+  public final static byte COST_SPACE     = 6;
+
+  /** Cost type for edge costs. */
+  public final static byte COST_EDGE      = 7;
+
+  /** Cost type for node costs. */
+  public final static byte COST_NODE      = 8;
+
+  /** Cost type for gap costs. */
+  public final static byte COST_GAP       = 9;
+
+  // number of cost types, i.e. columns of the weight table
+  private final static int COST_TYPE_COUNT = 10;
 
   private final static double BOX_PADDING    = 20.0;
   private final static double GRID_TOLERANCE = 0.001;
@@ -115,16 +146,22 @@
 
   private boolean customBends;
 
+  // Weights set by the user, one per cost type. NaN means that the
+  // weight of the current strategy is used.
+  private final double[] customWeights = new double[COST_TYPE_COUNT];
+
 
   protected OrthogonalRouter()
   {
+    Arrays.fill(this.customWeights, Double.NaN);
   }
 
   /**
-   * Returns the crossing weight of the current strategy.
+   * Returns the crossing weight of the current strategy, or the custom
+   * crossing weight if one is set.
    */
   double getCrossingWeight() {
-    return STRATEGY_WEIGHTS[strategy][COL_CROSSING];
+    return weight(COST_CROSSING);
   }
 
   
@@ -159,6 +196,8 @@
 
   /**
    * Sets the optimization strategy for the routing of the edges.
+   * Custom weights set with {@link #setCostWeight(byte, double)} stay in
+   * effect when the strategy changes.
    * @param strategy the optimization strategy for the routing of the edges
    * @see #getStrategy()
    */
@@ -222,6 +261,88 @@
     return customBends;
   }
 
+  /**
+   * Overrides the weight of one cost type. The custom weight replaces the
+   * weight of the current strategy and stays in effect when the strategy
+   * changes, until it is cleared. Weights have no effect with
+   * OPT_NO_REROUTE, which uses no cost model.
+   * @param costType one of the COST_* constants
+   * @param weight a finite, non-negative weight
+   * @throws IllegalArgumentException if the cost type is unknown or the
+   * weight is negative, infinite or NaN
+   */
+  public void setCostWeight( byte costType, double weight ){
+    checkCostType(costType);
+    if( Double.isNaN(weight) || Double.isInfinite(weight) ){
+      throw new IllegalArgumentException(
+        "Cost weight must be a finite number: " + weight);
+    }
+    if( weight < 0 ){
+      throw new IllegalArgumentException(
+        "Negative cost weight: " + weight);
+    }
+    this.customWeights[costType] = weight;
+  }
+
+  /**
+   * Returns the weight that is used for the given cost type: the custom
+   * weight if one is set, otherwise the weight of the current strategy.
+   * @param costType one of the COST_* constants
+   * @throws IllegalArgumentException if the cost type is unknown
+   * @throws IllegalStateException if no custom weight is set and the
+   * current strategy has no weights
+   */
+  public double getCostWeight( byte costType ){
+    checkCostType(costType);
+    if( !hasCustomCostWeight(costType) && strategy >= STRATEGY_WEIGHTS.length ){
+      throw new IllegalStateException(
+        "Strategy has no cost weights: " + strategy);
+    }
+    return weight(costType);
+  }
+
+  /**
+   * Determines whether a custom weight is set for the given cost type.
+   * @param costType one of the COST_* constants
+   */
+  public boolean hasCustomCostWeight( byte costType ){
+    checkCostType(costType);
+    return !Double.isNaN(this.customWeights[costType]);
+  }
+
+  /**
+   * Removes the custom weight of the given cost type, so that the weight
+   * of the current strategy is used again.
+   * @param costType one of the COST_* constants
+   */
+  public void clearCostWeight( byte costType ){
+    checkCostType(costType);
+    this.customWeights[costType] = Double.NaN;
+  }
+
+  /**
+   * Removes all custom weights.
+   */
+  public void resetCostWeights(){
+    Arrays.fill(this.customWeights, Double.NaN);
+  }
+
+  // Effective weight of a cost type: the custom weight if set, otherwise
+  // the entry of the current strategy in the weight table.
+  private double weight( int costType ){
+    double custom = this.customWeights[costType];
+    if( !Double.isNaN(custom) ){
+      return custom;
+    }
+    return STRATEGY_WEIGHTS[strategy][costType];
+  }
+
+  private static void checkCostType( byte costType ){
+    if( costType < 0 || costType >= COST_TYPE_COUNT ){
+      throw new IllegalArgumentException("Unknown cost type: " + costType);
+    }
+  }
+
 
   void route( LayoutGraph graph, PlacementStrategy[] pathGroup )
   {
@@ -912,16 +1033,16 @@
   GraphInvariant createCostModel( PlacementStrategy[] pathGroup ){
     CostModel cg = new CostModel( pathGroup, this.graph, this.getStrategyCount() );
 
-    // the weights of the current strategy
-    cg.setBendWeight(STRATEGY_WEIGHTS[strategy][COL_BEND]);
-    cg.setLengthWeight(STRATEGY_WEIGHTS[strategy][COL_LENGTH]);
-    cg.setShiftWeight(STRATEGY_WEIGHTS[strategy][COL_SHIFT]);
-    cg.setTurnWeight(STRATEGY_WEIGHTS[strategy][COL_TURN]);
-    cg.setPadWeight(STRATEGY_WEIGHTS[strategy][COL_PAD]);
-    cg.setSpaceWeight(STRATEGY_WEIGHTS[strategy][COL_SPACE]);
-    cg.setEdgeWeight(STRATEGY_WEIGHTS[strategy][COL_EDGE]);
-    cg.setNodeWeight(STRATEGY_WEIGHTS[strategy][COL_NODE]);
-    cg.setGapWeight(STRATEGY_WEIGHTS[strategy][COL_GAP]);
+    // the weights of the current strategy, custom weights take precedence
+    cg.setBendWeight(weight(COST_BEND));
+    cg.setLengthWeight(weight(COST_LENGTH));
+    cg.setShiftWeight(weight(COST_SHIFT));
+    cg.setTurnWeight(weight(COST_TURN));
+    cg.setPadWeight(weight(COST_PAD));
+    cg.setSpaceWeight(weight(COST_SPACE));
+    cg.setEdgeWeight(weight(COST_EDGE));
+    cg.setNodeWeight(weight(COST_NODE));
+    cg.setGapWeight(weight(COST_GAP));
 
     // With history on, the previous invariant and the profit ratio are passed on to the new model.
     if(useHistory){
